The shortcut-created flag is fragile around its version check. Saving writes the version and the flag in two separate commits, so a failed second write can pair a new version with an older flag. A null version makes the read throw. Whitespace around a version defeats the match, and an empty version counts as a real one. The flag should only ever report true for the real, matching version it was saved with.

Today saveIsCreateShortCut opens two editors and commits twice: first "IS_CREATE_SHORTCUT_VERSION", then "IS_CREATE_SHORTCUT". getIsCreateShortCut returns the stored flag only when the given version equals the stored one, ignoring case. The flag's meaning depends on both entries agreeing, but nothing makes them agree.

Suppose "2.1" was saved with true, and then saveIsCreateShortCut("2.2", false) runs. If the second commit fails or the process stops between the two writes, the file holds "2.2" with the old true. getIsCreateShortCut("2.2") then reports a shortcut that was never made for 2.2.

The read side has its own weaknesses. It calls version.equalsIgnoreCase directly, so a null version throws a NullPointerException. A version read from a manifest or a server with a stray space fails to match. For example, saveIsCreateShortCut(" 2.1", true) followed by getIsCreateShortCut("2.1") returns false. An empty version is also treated as a real release: saveIsCreateShortCut("", true) makes getIsCreateShortCut("") return true, which ties the flag to no version at all.

I want both values to go through one editor and one commit, so they land together or not at all. I prefer this to keeping two commits and undoing the first on failure, because one editor is exactly what SharedPreferences offers for this. I also want a single private helper that turns null into an empty string and trims. Both methods then compare the same normalised form, so whitespace never decides a match.

A version that is null or blank after normalising names no release. On save, I remove both entries rather than store an empty version beside a flag. On read, such a version returns false instead of throwing. Trimming before storing does not break values saved earlier, because the read trims the stored string too. A stored " 2.1" still matches "2.1", and also matches " 2.1".

The case-insensitive comparison stays as it is. After saveIsCreateShortCut("V2.1", true), getIsCreateShortCut("v2.1") still gives true and getIsCreateShortCut("2.2") still gives false. With nothing saved, a non-blank version still gets false. The comment explaining the version rule has to be updated to describe the whitespace and blank cases in place of the warning about null.

A test should pin down several cases:
- a padded save still matches the bare version;
- getIsCreateShortCut(null) returns false without throwing;
- saving with a blank version leaves getIsCreateShortCut("") false and clears an earlier flag;
- the existing case-insensitive and mismatched-version checks still hold.

@@ -363,24 +363,39 @@
     * 判断是否已经创建过快捷方式
     * */
     public void saveIsCreateShortCut(String version, boolean isCreate) {
-        // The version and the flag are saved by two separate commits, version first.
-        app.edit().putString("IS_CREATE_SHORTCUT_VERSION", version).commit();
-        app.edit().putBoolean("IS_CREATE_SHORTCUT", isCreate).commit();
+        // The version and the flag are saved by one commit, so they land together or not at all.
+        // A null or blank version names no release, so both entries are removed instead.
+        SharedPreferences.Editor editor = app.edit();
+        String normalizedVersion = normalizeShortCutVersion(version);
+        if (normalizedVersion.length() == 0) {
+            editor.remove("IS_CREATE_SHORTCUT_VERSION");
+            editor.remove("IS_CREATE_SHORTCUT");
+        } else {
+            editor.putString("IS_CREATE_SHORTCUT_VERSION", normalizedVersion);
+            editor.putBoolean("IS_CREATE_SHORTCUT", isCreate);
+        }
+        editor.commit();
     }
 
     public boolean getIsCreateShortCut(String version) {
         // The flag only counts for the version it was saved with. For example, after
         // saveIsCreateShortCut("2.1", true), getIsCreateShortCut("2.1") returns true and
-        // getIsCreateShortCut("2.2") returns false. The match ignores case, and version must not
-        // be null or equalsIgnoreCase throws.
-        if (version.equalsIgnoreCase(
-                app.getString("IS_CREATE_SHORTCUT_VERSION", ""))) {
+        // getIsCreateShortCut("2.2") returns false. The match ignores case and surrounding
+        // whitespace. A null or blank version never matches and returns false.
+        String normalizedVersion = normalizeShortCutVersion(version);
+        String savedVersion = normalizeShortCutVersion(
+                app.getString("IS_CREATE_SHORTCUT_VERSION", ""));
+        if (normalizedVersion.length() > 0 && normalizedVersion.equalsIgnoreCase(savedVersion)) {
             return app.getBoolean("IS_CREATE_SHORTCUT", false);
         } else {
             return false;
         }
     }
 
+    private static String normalizeShortCutVersion(String version) {
+        return version == null ? "" : version.trim();
+    }
+
     /**
      * 读取登录时，是否自动登录
      *
